When the event database refuses a write, for instance because the disk is briefly full or the file cannot be opened, the analytics event is thrown away silently and never uploaded. A short storage problem therefore leaves a permanent hole in the reported data.

An event that could not be stored should survive while the process lives and reach the table once writing works again, so that the usual upload picks it up. This must also happen when no further event arrives. Memory use has to stay bounded during a long outage, and callers should still never see a database error.

The insert method does all its work inside one try block: it opens the writable database, fills a ContentValues and calls database.insert. Whatever goes wrong, nothing remains afterwards. The comment above it says so plainly: the event is lost even though listeners and strategies still receive it. For a class whose job is to hold events until upload, that is the weakest spot.

There are two separate ways to lose an event here, and only one passes through the catch block. If getWritableDatabase throws, the exception is swallowed. If the statement itself fails with an SQL error, SQLiteDatabase.insert does not throw at all; it returns -1, and the present code ignores the return value. A repair that only puts something into the catch block would miss the second case, which includes a full disk. So success has to mean that no exception came and the returned row id is not -1.

The remedy I choose is a small in-memory backlog of rows that failed to be written, tried again when there is a good reason to expect success. Retrying at once inside insert is the obvious alternative, but a full disk or a locked file rarely recovers within microseconds, and sleeping between attempts would hold up whoever records the event. Throwing or returning a status would push the problem onto Analyzer, which calls insert as a plain statement, and would break the rule that this class swallows database errors.

I keep the finished ContentValues and not the Event. Listeners also receive the event, and I do not want a later write to depend on nobody having changed it meanwhile. Copying the four values at insert time pins down nm, tm, val and loc as they are when the event is recorded. The conversion stays guarded: a null event makes event.getNm() throw today and is quietly ignored, and it should remain ignored. There is no row to keep in that case, so insert just returns.

The order inside insert matters. I write the new row first and look at the backlog only if that succeeds. A successful write is the best evidence that the database is usable, and an outage then costs one attempt per recorded event and no walk through everything waiting. It also means a healthy event is never held behind an older one that keeps failing. The price is that a late row gets stored after newer ones. Its tm value is unchanged, and query asks for no ordering anyway, so I accept that.

Retrying only from insert is not enough. If the last event of a session fails and no other follows, it would sit in memory while uploads go on without it. So query and count also try the backlog before they read. For count this has a further use: Analyzer tests whether count() is at or below zero, probably to decide whether an upload is finished, and it also deletes events it has queried. A deletion may free the very space whose lack caused the failure, so a retry at count time can turn waiting rows into real ones that are then counted.

It is tempting to let query append the waiting events straight to its result, or to let count add the backlog size. Both are wrong. A waiting row has no _id yet, so a later deletion by id could not find it, and it could be uploaded again after being stored. A count that includes rows query cannot return might keep a caller going round with nothing to send. Both methods should therefore speak only about rows that are really in the table.

The retry must come before getReadableDatabase, not between that call and the read. When the helper has fallen back to a read-only database, a later successful writable open can close that object and replace it, and the read would then run on a closed database. If the writable open fails, the retry swallows the exception and the read goes on as it does now. With an empty backlog the retry returns before opening anything, so ordinary reads do not start asking for a writable database.

Take one event with nm "click" on an empty table, where database.insert returns -1. Under the present lines the -1 is discarded, and a later count() gives 0 even when the disk has space again. Under the new lines the row waits in the backlog; the next count() writes it, removes it from the backlog and gives 1, and query can then return it with a proper id. If the disk is still full, count() gives 0 as before and the row keeps waiting.

The backlog needs a ceiling, because an outage can last as long as the process. I set it at 50 rows and give up the oldest when another arrives. With 51 failed inserts in a row, the first is lost and the other 50 wait, whereas today all 51 are gone. Dropping the oldest favours recent activity, and the rows are small. The backlog is not saved anywhere else, so the end of the process still loses it; a second file for failed writes would probably suffer from the same full disk.

Some row may fail every time, say because of a table constraint. During a retry I go through the whole backlog and remove only what was written, so such a row does not block those behind it. It stays until it is pushed out or the process ends. The worst case is a full disk at the time of a read, which costs up to 50 failed statements; that is tolerable, and it is one more reason to keep the ceiling modest. If the database cannot be opened, the pass ends after that single failure.

The backlog is touched from several threads, since the lock comment already speaks of Analyzer and an EventReportTask worker. I guard it with the same mLockObj, which is reentrant, so insert can start a retry while it holds the lock. The consequence for callers is that query and count may now wait briefly for a running write, though the read itself still happens outside the lock. The comments claiming that those two take no lock, and that a failed write is simply dropped, have to be corrected along with this.

Tests should use a helper whose writable open can be made to throw, and separately a table that rejects a row so that insert returns -1, because the two failures take different routes. For both I would check that the row appears exactly once after recovery, through a further insert and through query or count alone. Beyond that, tests should pin the loss of the first row out of 51, the survival of good rows behind a permanently rejected one, and that a null event still passes without an exception.

@@ -1,8 +1,9 @@
 /*
- * Stores analytics events in the "event" SQLite table and reads them back for upload. insert and
- * delete share mLockObj so writes do not interleave, while query and count take no lock. Every
- * method swallows database errors: writes are dropped, query returns the rows gathered so far, and
- * count falls back to 0.
+ * Stores analytics events in the "event" SQLite table and reads them back for upload. Every write
+ * runs under mLockObj; query and count take it only to retry rows that an earlier insert could not
+ * write, and then read without it. Every method swallows database errors: a failed insert is kept
+ * in memory for a later try, a failed delete is dropped, query returns the rows gathered so far,
+ * and count falls back to 0.
  */
 package com.meituan.android.common.analyse.mtanalyse;
 
@@ -14,15 +15,26 @@
 import com.meituan.android.common.analyse.mtanalyse.dao.Event;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 class DbController {
     public static final String TABLENAME = "event";
     /**
-     * Guards only writes, so an insert from Analyzer and a batch delete from an EventReportTask
-     * worker thread run one after the other.
+     * Guards writes and mPendingRows, so an insert from Analyzer and a batch delete from an
+     * EventReportTask worker thread run one after the other.
      */
     private Object mLockObj = new Object();
+    /**
+     * Upper bound for mPendingRows; when it is reached, the oldest waiting row is given up.
+     */
+    private static final int MAX_PENDING_ROWS = 50;
+    /**
+     * Rows whose insert failed, oldest first. They live in memory only and are lost when the
+     * process ends.
+     */
+    private final LinkedList<ContentValues> mPendingRows = new LinkedList<ContentValues>();
     private SQLiteOpenHelper sqLiteOpenHelper;
 
     public DbController(SQLiteOpenHelper sqLiteOpenHelper) {
@@ -30,19 +42,67 @@
     }
 
     /**
-     * A failed insert is ignored, so the event is lost without notice even though listeners and
-     * strategies still receive it.
+     * A row that cannot be written is kept for a later try. The new row goes first: only when it
+     * is stored are the waiting rows tried too, so an outage costs one attempt per event.
      */
     public void insert(Event event) {
         synchronized (mLockObj) {
+            ContentValues row;
+            try {
+                row = toRow(event);
+            } catch (Exception e) {
+                return;
+            }
+            if (writeRow(row)) {
+                storePending();
+                return;
+            }
+            if (mPendingRows.size() >= MAX_PENDING_ROWS) {
+                mPendingRows.removeFirst();
+            }
+            mPendingRows.addLast(row);
+        }
+    }
+
+    private ContentValues toRow(Event event) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("nm", event.getNm());
+        contentValues.put("tm", event.getTm());
+        contentValues.put("val", event.getVal());
+        contentValues.put("loc", event.getLoc());
+        return contentValues;
+    }
+
+    /**
+     * SQLiteDatabase.insert reports an SQL error by returning -1 instead of throwing, so both
+     * that and an exception count as a failure.
+     */
+    private boolean writeRow(ContentValues row) {
+        try {
+            SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
+            return database.insert(TABLENAME, null, row) != -1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries every waiting row once and forgets those that are stored. A row that fails again stays
+     * without blocking the ones behind it.
+     */
+    private void storePending() {
+        synchronized (mLockObj) {
+            if (mPendingRows.isEmpty()) {
+                return;
+            }
             try {
                 SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("nm", event.getNm());
-                contentValues.put("tm", event.getTm());
-                contentValues.put("val", event.getVal());
-                contentValues.put("loc", event.getLoc());
-                database.insert(TABLENAME, null, contentValues);
+                Iterator<ContentValues> rows = mPendingRows.iterator();
+                while (rows.hasNext()) {
+                    if (database.insert(TABLENAME, null, rows.next()) != -1) {
+                        rows.remove();
+                    }
+                }
             } catch (Exception ignore) {
             }
         }
@@ -57,6 +117,8 @@
         List<Event> entities = new ArrayList<Event>();
         Cursor cursor = null;
         try {
+            // Before the readable open, which a later writable open could close again.
+            storePending();
             SQLiteDatabase database = sqLiteOpenHelper.getReadableDatabase();
             cursor = database.query(TABLENAME, null, null,
                     null, null, null, null, String.valueOf(count));
@@ -93,6 +155,8 @@
         int result = 0;
         Cursor cursor = null;
         try {
+            // Rows still waiting after this are not counted, since query cannot return them.
+            storePending();
             SQLiteDatabase database = sqLiteOpenHelper.getReadableDatabase();
             cursor = database.rawQuery("SELECT COUNT(0) FROM " + TABLENAME, null);
             if (cursor == null || cursor.getCount() == 0) {
